The template grid tests cover only part of what a user can do. Granting permissions through the explanation dialog is never exercised. The permission-refused case is tested, and so is the case where permissions were already held, but not a user who accepts the dialog and then allows the request. Background mapping is checked for one grid position and the thumbnail for one cell, so a mix-up elsewhere in the grid would go unnoticed. I want coverage of the grant-in-dialog path, plus checks that every visible cell has a thumbnail and opens its own background.

The grid half of this test class has three cases today. gridShowsBackgroundThumbnails checks the first tab title and the item count of fifteen. It also checks that the ImageView with id iv_tem in child 0 has a drawable. tapWithPermissionsOpensCameraWithThatBackground grants CAMERA and the two storage permissions on the application before building the activity. It taps adapter position 1 and expects a Camera02Activity intent whose ImageBg extra is R.mipmap.vbv_ic_emoji2_1. refusedPermissionStaysOnGrid taps position 0 without any permissions and presses the positive button of the latest AlertDialog. It then fills an int array with PERMISSION_DENIED for every requested permission and hands it to onRequestPermissionsResult. Finally it checks that the permission request was the only started activity and that the vtb_permission_prompt toast appeared.

The path a first-time user most often takes has no test at all. That user has no permissions, sees the dialog, presses the positive button and then allows every permission. The refused test stops at denial. The granted test skips the dialog entirely, because the permissions exist before the activity is created. So if the activity's result callback mishandled the granted branch, nothing here would fail. It might forget to open the camera, open it with a missing background, or toast as though the request had been refused. That is the main gap I want to close.

The second gap is in how much of the grid is actually checked. A thumbnail is asserted for child 0 only, and a background is asserted for position 1 only. A grid like this usually maps positions to resources through a parallel array or a switch. That kind of code tends to break as an off-by-one, or as two positions pointing at the same picture. Checking a single cell catches neither.

For the dialog path I don't want to copy the tap, dialog, request-and-answer sequence a second time. The refused test already writes it out inline. I'll move that sequence into a private static helper placed right after openGrid. The helper taps a given position, presses BUTTON_POSITIVE on the latest AlertDialog and idles. It then takes shadowOf(a).getLastRequestedPermission(), answers every requested permission with a given result code, delivers that to onRequestPermissionsResult, idles again and returns the request. The refused test then calls it with position 0 and PERMISSION_DENIED. That does exactly what its inline lines do today, so the refused test keeps every assertion it has.

There is one subtlety on the granted side. Delivering PERMISSION_GRANTED to onRequestPermissionsResult says nothing to the shadow application. If the activity, or a permission library it probably uses, checks checkSelfPermission again inside the callback, it would still see DENIED and treat the grant as a refusal. On a device, permissions the user has allowed are really granted before the callback runs. So when the result is PERMISSION_GRANTED, the helper also calls grantPermissions on the shadow application with req.requestedPermissions. The denied path leaves the application untouched, just as the refused test does now.

The new granted-in-dialog test taps position 1, because that is the one position whose background the file already knows. Under the present lines this scenario simply isn't run. Under the new lines, the first started activity must still be the request with action ACTION_REQUEST_PERMISSIONS, since Robolectric records the request that way, as the refused test already relies on. The next one must be Camera02Activity with ImageBg equal to R.mipmap.vbv_ic_emoji2_1, and after that there must be nothing. That last null matters, because it rules out the camera being opened twice, once from the tap and once from the callback. I don't assert anything about toasts here. Whether the granted branch shows a message is not something the file tells me, and asserting its absence would just be a guess.

While the refused test is being reshaped, it can also pin one more fact that costs nothing. The returned request must include Manifest.permission.CAMERA. Both the camera screen and the tap-with-permissions test depend on that permission, so a request that left it out would be a real defect. I'll use a plain import of java.util.Arrays for asList. The helper then uses Arrays.fill rather than the fully qualified java.util.Arrays that the refused test spells out today.

For thumbnails, I'll replace the single child-0 assertion with a loop over every laid-out child of the grid. Child 0 is still covered, so nothing is loosened. Each failure message carries the child index so a broken cell is easy to find. openGrid lays the grid out at 720 by 1280 after an unspecified measure. That probably produces several rows, but not necessarily all fifteen cells, so the loop checks what is laid out. It does not pretend to cover items that were never bound.

For backgrounds, I'll add a test after the tap-with-permissions case that grants the three permissions up front in the same way. It then clicks every laid-out child in turn. Each child is the item view of its holder, which is the view the existing test clicks through findViewHolderForAdapterPosition. So clicking grid.getChildAt(i) follows the same click path. After each click, the next started activity must be Camera02Activity with a non-zero ImageBg. That value must not have appeared for an earlier cell, which I track in a HashSet so that add returning false signals a repeat. Messages include the adapter position from getChildAdapterPosition, so a failure says which template broke. A final check that more than one background was collected guards the test against passing vacuously if layout ever produced a single child.

Take an example. Say a later change shifted the mapping so that position 1 reused position 0's picture. The present tests would still pass, as long as position 1 happened to keep vbv_ic_emoji2_1. The new test would fail at whichever position first repeats a value, and name it. Now say the click handler for the granted branch passed no extra. tapWithPermissions would catch that only if the bug lived in the pre-granted branch too. The new dialog test catches it in the callback branch, because getIntExtra("ImageBg", 0) would come back 0 instead of vbv_ic_emoji2_1.

There are a few edge cases in the loop. Each click starts one activity, and getNextStartedActivity consumes it, so the intents never pile up across iterations. Permissions are granted before the activity is built, so no dialog appears mid-loop. The set only needs to hold Integer values, and resource ids are never zero, so treating 0 as missing, as the existing test does with its default, stays consistent.

I considered checking the exact background for each of the fifteen positions. The file only establishes the mapping for position 1, and writing the rest from assumption would encode guesses as facts. Distinctness plus non-zero is the strongest claim that rests on what the grid is for: each template should lead to its own background. I also considered testing the dialog's negative button. Whether that button exists, and what it does, is not shown anywhere I can rely on, so I leave it out.

Nothing in the camera half of the class changes. openCamera, the indicator test, the reflective callback injection and the album polling keep working as they do. The refused test keeps its started-activity assertions and toast assertion word for word, and its comment about denied answers still describes what happens, now through the helper call. The only new imports are java.util.Arrays, java.util.HashSet and java.util.Set, and all three come from the standard library.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,27 @@
         return grid;
     }
 
+    /**
+     * Taps the template at position, accepts the explanation dialog and answers every requested
+     * permission with result, delivering the answer straight to the activity. A granted answer is
+     * also granted on the application, as it would be on a device. It returns the answered request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(CameraTemplateActivity a, RecyclerView grid,
+            int position, int result) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        int[] answers = new int[req.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answers);
+        idle();
+        return req;
+    }
+
     @Test
     public void gridShowsBackgroundThumbnails() {
         CameraTemplateActivity a = Robolectric.buildActivity(CameraTemplateActivity.class).setup().get();
@@ -82,7 +106,10 @@
         // The first tab is the fratwo6 string, and it lists fifteen templates.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildCount() > 0);
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_tem)).getDrawable());
+        // Every laid-out cell shows a thumbnail, not just the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("cell " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_tem)).getDrawable());
+        }
     }
 
     @Test
@@ -101,24 +128,58 @@
     }
 
     @Test
+    public void eachVisibleTemplateOpensItsOwnBackground() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraTemplateActivity a = Robolectric.buildActivity(CameraTemplateActivity.class).setup().get();
+        RecyclerView grid = openGrid(a);
+        // Each laid-out cell is the item view of its holder, so clicking it follows the same path
+        // as a tap. Every cell must open the camera with a background no other cell uses.
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("position " + position, Camera02Activity.class.getName(), next.getComponent().getClassName());
+            int bg = next.getIntExtra("ImageBg", 0);
+            assertTrue("position " + position + " has no background", bg != 0);
+            assertTrue("position " + position + " repeats a background", backgrounds.add(bg));
+        }
+        // More than one cell must have been checked, or the test proves nothing.
+        assertTrue(backgrounds.size() > 1);
+    }
+
+    @Test
     public void refusedPermissionStaysOnGrid() {
         CameraTemplateActivity a = Robolectric.buildActivity(CameraTemplateActivity.class).setup().get();
         RecyclerView grid = openGrid(a);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // Every requested permission is answered as denied, then delivered straight to the
         // activity.
-        int[] denied = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        idle();
+        ShadowActivity.PermissionsRequest req = answerPermissions(a, grid, 0, PackageManager.PERMISSION_DENIED);
+        // The request must at least ask for the camera.
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Robolectric records the permission request itself as a started activity. A null after it
         // shows that no camera screen was opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.vtb_permission_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsGrantedInDialogOpenCameraWithThatBackground() {
+        // No permissions are held at first, so the tap goes through the dialog and the request,
+        // which the user then allows.
+        CameraTemplateActivity a = Robolectric.buildActivity(CameraTemplateActivity.class).setup().get();
+        RecyclerView grid = openGrid(a);
+        answerPermissions(a, grid, 1, PackageManager.PERMISSION_GRANTED);
+        // The permission request comes first, then exactly one camera screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Camera02Activity.class.getName(), next.getComponent().getClassName());
+        // Grid position 1 maps to the vbv_ic_emoji2_1 background on this path too.
+        assertEquals(R.mipmap.vbv_ic_emoji2_1, next.getIntExtra("ImageBg", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private Camera02Activity openCamera() {
